RelaxShareDialog only accepts fan groups once its view is bound. Calling updateGroupList earlier throws UninitializedPropertyAccessException, so a caller that already has the groups must wait for binding. Let callers supply the groups at any time after constructing the dialog. Groups supplied early should be in the list once the view is bound, with the latest call winning. Calls made after binding should behave as they do now.

updateGroupList does one thing: it assigns data.list to groupAdapter.items. groupAdapter is a lateinit property that is set only in initRecyclerView, which onBindView calls. Until then there is no adapter to receive the list, and the property comment states the consequence: an early call throws UninitializedPropertyAccessException. This makes the order of calls part of the contract, although the method signature gives no hint of it. RelaxServiceImpl constructs the dialog and calls updateGroupList(model) on it, so a caller with its data ready has to know when binding happens.

The dialog is the right place to absorb this, because it knows when its adapter exists. I will keep an early model in a private nullable property and apply it in initRecyclerView. Creating the adapter eagerly, when the dialog is constructed, is the other obvious route. However, groupAdapter is public and its set-up sits in initRecyclerView, so moving that would alter the construction order for a small gain. Storing the whole HttpListModel, rather than its list, also means the assignment to items keeps exactly the expression it has today.

Suppose a caller passes a model with three groups before binding. At present the read of groupAdapter throws and nothing is kept. With the change, the isInitialized check is false, the model is stored, and initRecyclerView puts its three groups into the adapter. If the same model arrives after binding, the check is true and data.list goes straight to groupAdapter.items, as it does now. If two early calls pass two groups and then five, the second model replaces the first and the list holds five.

In initRecyclerView I will set the items before the adapter is attached to the RecyclerView, so the first layout already has the groups and does not depend on a later refresh. The stored model is then cleared, so the dialog does not hold on to it or apply it a second time. When nothing was supplied early, the stored value is null and the adapter starts without items, as it does today. Both paths probably run on the main thread, as is normal for dialog code, so I add no synchronisation.

The constructor, the updateGroupList signature and the public groupAdapter property all stay, so existing callers compile unchanged. The one difference they can notice is that an early updateGroupList call no longer throws. Reading groupAdapter directly before binding still does, so its comment has to say that instead, and the header comment must stop implying that filling always follows binding. Tests should pin down an early call followed by binding, two early calls where the later one wins, a call after binding, and binding with no groups supplied.

@@ -1,7 +1,8 @@
 /*
  * Extends the base share dialog with a horizontal row of share items and a list of fan groups.
- * onBindView wires the close button and builds the group adapter, and after that updateGroupList
- * fills the list. Tapping a group passes it to the caller, opens the community screen and closes
+ * onBindView wires the close button and builds the group adapter. updateGroupList fills the list,
+ * and groups supplied before the view is bound are kept until the adapter exists.
+ * Tapping a group passes it to the caller, opens the community screen and closes
  * the dialog.
  */
 package com.lanvovo.dashi.relax.dialog.share
@@ -30,10 +31,13 @@
 ) : ShareDialog(context, owner) {
 
     /**
-     * Set only in initRecyclerView, which onBindView calls, so calling updateGroupList before the
-     * view is bound throws UninitializedPropertyAccessException.
+     * Set only in initRecyclerView, which onBindView calls, so reading it directly before the view
+     * is bound throws UninitializedPropertyAccessException. updateGroupList has no such limit.
      */
     lateinit var groupAdapter: RAdapter
+
+    /** Latest groups supplied before the view was bound, or null when none are waiting. */
+    private var pendingGroups: HttpListModel<FansGroupItemModel>? = null
 
     private fun initRecyclerView() {
         groupAdapter = RAdapter()
@@ -47,11 +51,24 @@
                 dismiss()
             }
         )
+        // Filled before the adapter is attached, so the first layout already has the groups.
+        pendingGroups?.let { groups ->
+            groupAdapter.items = groups.list
+        }
+        pendingGroups = null
         findViewById<RecyclerView>(R.id.fans_group_list).adapter = groupAdapter
     }
 
+    /**
+     * Shows the given groups. May be called before the view is bound: the latest groups are then
+     * kept and shown as soon as it is.
+     */
     fun updateGroupList(data: HttpListModel<FansGroupItemModel>) {
-        groupAdapter.items = data.list
+        if (this::groupAdapter.isInitialized) {
+            groupAdapter.items = data.list
+        } else {
+            pendingGroups = data
+        }
     }
 
     override fun getItemLayoutId(): Int {
